Fingerprint unlock on the PIN screens has no memory of what it already did. If the user refuses the fingerprint permission, the next request simply asks again. A screen that requests it whenever it comes back to the foreground can therefore keep prompting the user. A second start while authentication is already running begins another session. The earlier session can then no longer be cancelled. After a denial, the screen should fall back quietly to the keypad until the permission is actually granted. Only one authentication should ever be running at a time. After a lockout, a later start should be allowed again.

The controller has two entry points into authentication. `requestFingerprintPermission` starts at once when `Permission.USE_FINGERPRINT.isGranted` holds and otherwise calls `request`. `onPermissionResult` calls `startFingerprint` only when the request code is `GET_FINGERPRINT_PERMISSION`, the grant array is non-empty and its first entry is `PERMISSION_GRANTED`. `startFingerprint` checks `FingerprintHelper.isFingerprintAvailable`, shows the button and calls `helper.startAuthentication`. `stopFingerprint` calls `helper.cancel()`. The controller keeps no state beyond the helper, the view and the callback.

That statelessness causes two problems. The first is denial. When the user refuses, `onPermissionResult` just skips its condition and nothing is recorded. The next call to `requestFingerprintPermission` finds the permission still not granted and calls `request` again. Both validate-PIN fragments own a controller, forward their permission results to it and call `requestFingerprintPermission`. They probably do this from a lifecycle callback that runs each time the screen returns. A system permission dialog pauses and resumes the screen, so a refusal very likely leads straight to another prompt. At best the user is asked on every visit.

The second problem is double starts. The comment inside `startFingerprint` already states the contract: every start creates a new cancellation signal in the helper, and `stopFingerprint` cancels only the latest one. Suppose `startFingerprint` runs twice without a stop in between. That happens when the result handler starts authentication and a resume immediately calls `requestFingerprintPermission` with the permission now granted. The first signal is then overwritten and that session keeps the sensor until the system drops it. Nothing in the controller prevents it.

I add two flags to the controller. `authenticating` is set right after `helper.startAuthentication` and cleared in `stopFingerprint`. `startFingerprint` returns early while it is set, so the signal the helper holds is always the only live one. `permissionDenied` is set when `onPermissionResult` receives an answer whose first entry is not granted. While it is set, `requestFingerprintPermission` skips the `request` call and the screen stays on the keypad.

I considered keeping the guard inside the helper, for example by cancelling the previous signal before creating a new one. That would restart the sensor on every repeated call, and the controller would still have no idea whether it is listening. It would also change how a class that probably has other users behaves. A flag next to the only place that calls `startAuthentication` is smaller and can be checked directly. For denial, I could instead consult the platform's rationale API. But "don't ask again" is the user's decision and belongs to this screen. A plain flag in the controller, which lives as long as the fragment, expresses exactly that.

Several edge cases need care. An empty `grantResults` means the request was interrupted, not answered, so I return without marking a denial. The present code also does nothing for an empty array, so that case behaves as before. If the permission is later granted from system settings, `requestFingerprintPermission` sees `isGranted` first, clears `permissionDenied` and starts normally. The flag therefore never blocks a permission that really exists. A granted result in `onPermissionResult` clears it too. `stopFingerprint` keeps calling `helper.cancel()` unconditionally, so its effect on the helper stays the same whether or not a session was running. It then clears `authenticating`.

Lockout needs its own handling. When the system reports too many attempts, the fragments call `showTooManyAttempts`, which hides the button. At that point the sensor has already stopped on the system side. If `authenticating` stayed true, every later start would be refused until something called `stopFingerprint`. So `showTooManyAttempts` also clears the flag, and a later resume may try again once the lockout is over.

Here is an example with `grantResults = {PERMISSION_DENIED}`, that is −1. Today `onPermissionResult` does nothing, and the next `requestFingerprintPermission` calls `request` again, so the user sees the dialog a second time. With the flags, `permissionDenied` becomes true and the next call returns without a prompt. A second example has the permission granted and fingerprints enrolled, with `requestFingerprintPermission` called twice and no stop in between. Today `helper.startAuthentication` runs twice and the later `stopFingerprint` reaches only the second signal. With the guard, the second call finds `authenticating` true and returns, so one session runs and one cancel ends it.

Some other pieces have to follow. The header comment describes the permission flow, so it gains the denial rule and the "only when not already running" condition. The comment in `startFingerprint` about signals gets a clause saying the flag keeps that signal the only one. The comment in `showTooManyAttempts` explains why it resets the flag. No public signature changes. Every call the fragments make keeps its parameters and return type. `setListener`, `setView`, `showSnackbar` and `setupFingerprintButton` stay as they are. The one-permission assumption on `grantResults[0]` remains, and its comment moves with the check.

A test should cover the following. A denied result followed by `requestFingerprintPermission` must not call `request`. An empty grant array must neither start authentication nor block a later request. Two consecutive starts with the permission granted must call `startAuthentication` once. After `stopFingerprint`, and separately after `showTooManyAttempts`, a new start must go through again. Finally, after a denial, a permission granted externally must start authentication on the next call and clear the denial.

@@ -1,8 +1,10 @@
 /*
  * Drives fingerprint unlock on a PIN screen. requestFingerprintPermission starts authentication at
  * once if USE_FINGERPRINT is granted and otherwise requests it; the activity must then pass the
- * permission result to onPermissionResult to continue. Authentication starts only when
- * FingerprintHelper reports enrolled fingerprints. It then shows the fingerprint button and sends
+ * permission result to onPermissionResult to continue. A denial is remembered, so later calls leave
+ * the keypad alone instead of asking again, until the permission turns out to be granted.
+ * Authentication starts only when FingerprintHelper reports enrolled fingerprints and no
+ * authentication is already running. It then shows the fingerprint button and sends
  * results through the shared callback to the listener given to setListener. setView must be called
  * first, because the button is looked up in that view.
  */
@@ -24,12 +26,28 @@
     private FingerprintHelper helper = new FingerprintHelper();
     private View view;
     private FingerprintAuthCallback callback = new FingerprintAuthCallback();
+    // True between a started authentication and stopFingerprint or a lockout; guards against a
+    // second start replacing the cancellation signal of one that is still running.
+    private boolean authenticating;
+    // Set when the user refuses USE_FINGERPRINT, so the permission is not requested again.
+    private boolean permissionDenied;
 
     public void onPermissionResult(Activity activity, RequestCode requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RequestCode.GET_FINGERPRINT_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so it neither
+        // starts authentication nor counts as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first grant result is checked, so the request is expected to carry the
         // fingerprint permission alone.
-        if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             startFingerprint(activity);
+        } else {
+            permissionDenied = true;
         }
     }
 
@@ -47,7 +65,9 @@
     }
 
     public void showTooManyAttempts(Activity activity) {
-        // Hides the button after a lockout, leaving only the keypad.
+        // Hides the button after a lockout, leaving only the keypad. The sensor has stopped by
+        // now, so a later start is allowed again.
+        authenticating = false;
         view.findViewById(R.id.fingerprint_button).setVisibility(View.GONE);
         showSnackbar(activity, activity.getString(R.string.fingerprint_to_many_attempts));
     }
@@ -59,23 +79,31 @@
 
     public void requestFingerprintPermission(Activity activity) {
         if (Permission.USE_FINGERPRINT.isGranted(activity)) {
+            permissionDenied = false;
             startFingerprint(activity);
-        } else {
+        } else if (!permissionDenied) {
             Permission.USE_FINGERPRINT.request(activity, RequestCode.GET_FINGERPRINT_PERMISSION);
         }
     }
 
     private void startFingerprint(Activity activity) {
+        if (authenticating) {
+            // Already listening: a repeated start would replace the running cancellation signal
+            // and leave the earlier authentication impossible to cancel.
+            return;
+        }
         if (FingerprintHelper.isFingerprintAvailable(activity)) {
             setupFingerprintButton(activity);
             // Each start creates a new cancellation signal in the helper, and stopFingerprint
-            // cancels the latest one.
+            // cancels the latest one; the authenticating flag keeps that the only one.
             helper.startAuthentication(activity, callback);
+            authenticating = true;
         }
     }
 
     public void stopFingerprint() {
         helper.cancel();
+        authenticating = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
